Saving an alert setting means calling getSetting with a bare number from 1 to 6. Nothing in the code names these numbers, so each caller has to know which value means ignition, over-speed, geofence, AC, SOS or fuel. A wrong number is not caught either. Zero quietly produces a request with no method name. Anything above six or below zero fails with an array index error that says nothing about alert types. Callers should be able to refer to each alert type by name and ask which save method it maps to. An unknown type should be rejected up front with a clear message.

Today getSetting takes an int messageType and indexes SETTING_METHODS with it directly. That table starts with a null at index 0, followed by the six Update*Alerts method names. The only record of which number means what is the class comment, which says "for type 1..6", and the short javadoc on getSetting, which says "1 ignition .. 6 fuel". The settings fragments that build these requests probably pass literal numbers or their own local constants. Either way, the meaning lives outside the class that owns the mapping.

The weak spot is what happens with a number outside 1..6. With messageType 0, SETTING_METHODS[0] is null, so build creates new SoapObject(ApiEndPoint.NAMESPACE, null). It then adds accountId, partnerId and apiId and hands back a request with no method name. That request only fails once it reaches the server, far from the mistake. With messageType 7, or -1, the array access throws ArrayIndexOutOfBoundsException, and the message says nothing about alert types. Neither outcome tells the caller what they did wrong.

I want the six types named as public int constants on the builder itself: ALERT_IGNITION through ALERT_FUEL with the values 1 to 6. The values must match the existing indexes exactly. Callers that pass literals today keep working, and the SETTING_METHODS table stays as it is. I considered an enum, but getSetting's signature takes an int and the fragments already call it that way. Switching the parameter type would break every caller for no gain. Int constants give the names without changing what callers rightly pass.

I also want two small public helpers. isAlertType reports whether a number is one of the accepted types. settingMethodName returns the SOAP method name for a type, or throws IllegalArgumentException naming the bad value and the accepted range. getSetting then gets its method name through settingMethodName instead of indexing the array itself. The bounds check lives in one place, and a settings screen can ask which method it is about to call without building a request. The range test is written against the constants, messageType >= ALERT_IGNITION && messageType <= ALERT_FUEL. If a seventh type is ever added, the check moves with the last constant.

The order of evaluation matters for one detail. settingMethodName(messageType) is the first argument to build, so Java evaluates it before the SharedPrefUtil calls. An invalid type is rejected before any preferences are read, and no half-built request exists at that point. For valid types nothing changes. SharedPrefUtil is still read for accountId, partnerId and apiId in the same order, and the properties are still added in the same order.

Two examples. getSetting(context, 5) today looks up SETTING_METHODS[5], which is "UpdateSosAlerts", and builds that request with the three account properties. After the change, settingMethodName(5) passes the range check and returns the same "UpdateSosAlerts", so the request is identical. getSetting(context, 0) today returns a SoapObject whose name is null. After the change it throws IllegalArgumentException with the message "Unknown alert type 0, expected 1..6". getSetting(context, 7) changes from an ArrayIndexOutOfBoundsException to that same IllegalArgumentException, with 7 in the message.

This is a deliberate change in what a bad call produces, so the comments have to say so. The class comment line about getSetting should refer to the constants as well as the numbers. It also gains a sentence saying that any other type is rejected. The javadoc on getSetting should name the constant range and declare the IllegalArgumentException, and settingMethodName carries the same declaration. I also want a short comment on SETTING_METHODS saying it is indexed by the ALERT_* constants and that slot 0 is unused. Otherwise someone might "fix" the leading null and shift every index by one.

I am leaving the per-type value appenders alone. addIgnitionValues, addOverSpeedValues, addGefenceValues, addAcValues and addSosValues keep their names, including the misspelled one, because SettingBaseFragment calls them. Fuel still has no appender of its own. Inventing property names for it would change what goes over the wire. No property names, no method names and no header content change, so the server sees exactly what it sees today for every valid type.

A test should pin down a few things. For each constant, settingMethodName returns the matching Update*Alerts name, which confirms the values line up with the table. isAlertType is true for 1 and 6 and false for 0, 7 and a negative number. settingMethodName(0) throws IllegalArgumentException rather than returning null. Checking that getSetting throws for a bad type without touching preferences would need a Context. The settingMethodName cases cover the mapping without one, since getSetting only delegates to it.

The scope stays inside the builder: a block of constants, two helpers, one changed argument in getSetting, and the comments that describe the type numbers. Callers can move from literals to the named constants whenever convenient. Nothing forces them to, because the numbers they pass today still mean what they meant.

@@ -25,7 +25,8 @@
  *   vehicleNames, emailIds, mobileNumbers, alertAtAcOn, alertAtAcOff, apiId
  * RegisterDevice: name, subUserName, mobileNumber, emailId, imei, imei2, deviceImei, deviceModel,
  *   simPhoneNumber
- * getSetting (Update{Ignition,OverSpeed,Geofence,Ac,Sos,Fuel}Alerts for type 1..6): accountId,
+ * getSetting (Update{Ignition,OverSpeed,Geofence,Ac,Sos,Fuel}Alerts for type ALERT_IGNITION..ALERT_FUEL,
+ *   i.e. 1..6; any other type is rejected with IllegalArgumentException): accountId,
  *   partnerId, apiId, then deviceId, vehicleName; alertAtIgnitionOn, alertAtIgnitionOff |
  *   alertAtOverSpeed, overSpeedLimit | alertAtGeofenceIn, alertAtGeofenceOut, geofenceId,
  *   geofenceName | alertAtAcOn, alertAtAcOff | alertAtSos, autoParking; then alertByEmail, alertBySms, alertByGcm
@@ -36,6 +37,20 @@
     public static final String AUTH_USER_ID = "YOUR_AUTH_USER";
     public static final String AUTH_PASSWORD = "YOUR_AUTH_PASSWORD";
 
+    /** Alert type for getSetting: ignition on/off alerts (UpdateIgnitionAlerts). */
+    public static final int ALERT_IGNITION = 1;
+    /** Alert type for getSetting: over-speed alerts (UpdateOverSpeedAlerts). */
+    public static final int ALERT_OVER_SPEED = 2;
+    /** Alert type for getSetting: geofence in/out alerts (UpdateGeofenceAlerts). */
+    public static final int ALERT_GEOFENCE = 3;
+    /** Alert type for getSetting: AC on/off alerts (UpdateAcAlerts). */
+    public static final int ALERT_AC = 4;
+    /** Alert type for getSetting: SOS alerts (UpdateSosAlerts). */
+    public static final int ALERT_SOS = 5;
+    /** Alert type for getSetting: fuel alerts (UpdateFuelAlerts). */
+    public static final int ALERT_FUEL = 6;
+
+    /** Save method of each alert type, indexed by the ALERT_* constants; slot 0 is unused. */
     private static final String[] SETTING_METHODS = {null, "UpdateIgnitionAlerts", "UpdateOverSpeedAlerts",
             "UpdateGeofenceAlerts", "UpdateAcAlerts", "UpdateSosAlerts", "UpdateFuelAlerts"};
 
@@ -143,10 +158,32 @@
                 "deviceModel", deviceModel, "simPhoneNumber", simPhoneNumber);
     }
 
-    /** Starts the save request of alert type messageType (1 ignition .. 6 fuel) for the signed-in account. */
+    /**
+     * Starts the save request of alert type messageType (ALERT_IGNITION .. ALERT_FUEL) for the signed-in account.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the ALERT_* constants
+     */
     public static SoapObject getSetting(Context context, int messageType) {
-        return build(SETTING_METHODS[messageType], "accountId", SharedPrefUtil.getAccountId(context),
+        return build(settingMethodName(messageType), "accountId", SharedPrefUtil.getAccountId(context),
                 "partnerId", SharedPrefUtil.getPartnerId(context), "apiId", SharedPrefUtil.getApiId(context));
+    }
+
+    /** Whether messageType is an alert type getSetting accepts (ALERT_IGNITION .. ALERT_FUEL). */
+    public static boolean isAlertType(int messageType) {
+        return messageType >= ALERT_IGNITION && messageType <= ALERT_FUEL;
+    }
+
+    /**
+     * The SOAP method that saves alert type messageType, e.g. "UpdateSosAlerts" for ALERT_SOS.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the ALERT_* constants
+     */
+    public static String settingMethodName(int messageType) {
+        if (!isAlertType(messageType)) {
+            throw new IllegalArgumentException("Unknown alert type " + messageType
+                    + ", expected " + ALERT_IGNITION + ".." + ALERT_FUEL);
+        }
+        return SETTING_METHODS[messageType];
     }
 
     public static SoapObject addVehicleValues(SoapObject request, String deviceId, String vehicleName) {
